The message screen always opens on the announcement tab, and nothing outside it can choose the page. A screen that wants to show the user their notices, for example after a notice-related action, cannot open the message screen on the notice page. The main screen also cannot switch an existing message screen to it. It is left to the user to tap the second tab.

Callers should be able to choose which page the screen opens on when they create it. They should also be able to switch an existing screen to a given page. Creating it the way it is done today must keep opening on announcements.

Today `initView` adds the two tabs ("公告" then "通知") and builds `messagePagerList` with the announcement fragment at index 0 and the notice fragment at index 1. It sets the adapter and wires the pager and the tab layout together in both directions. Nothing ever calls `setCurrentItem` except the tab listener, so the pager always starts on index 0. The fragment has no arguments and no public methods beyond the overrides, and callers only ever construct it with `new MessageFragment()`. That means there is no way in at all to ask for the notice page.

I want two entry points. The first is a static factory that takes the starting page and stores it in the fragment's arguments. Arguments are the natural place because the framework keeps them when it recreates the fragment, whereas a constructor parameter or a setter called before the transaction would be lost. The second is a public method to switch pages on a live instance. The main screen keeps its `messageFragment` in a field, so it can call that method when it wants the user to see notices. The page positions become public constants, `TAB_ANNOUNCEMENT` as 0 and `TAB_NOTICE` as 1. Callers then do not hard-code the order that the javadoc on `messagePagerList` describes, and I update that comment to point at the constants.

To switch pages I drive the pager with `messageViewPager.setCurrentItem(position, false)` rather than selecting the tab. The `TabLayoutOnPageChangeListener` added in `initView` already moves the tab when the page changes, so one call keeps both in step. Going through the pager also matches how a swipe behaves. Passing `false` skips the slide animation, which would look odd at first display. Selecting the tab would work too, since `onTabSelected` forwards to `setCurrentItem`, but it would animate the page.

The switch method has to cope with being called before the view exists. The main screen may hold a fragment whose view has not been created yet or has been torn down. In that case `messageViewPager` is null or has no adapter. Rather than crash or silently drop the request, I remember it in a private `requestedTab` field that starts at -1. At the end of `initView` I apply it. A pending request from the method takes precedence over the argument, because it is the more recent wish. Then the field resets to -1 so it applies only once. ButterKnife probably nulls the bound views on unbind, which is what makes the null check meaningful after the view is destroyed, but that still has to be checked in the base class.

Positions other than 0 and 1 are ignored instead of passed on. `setCurrentItem` would clamp them, but a bad value from a caller should not quietly land on the notice page. This also lets the end of `initView` hand -1 straight to the method when there is neither a request nor an argument, and nothing happens. With no arguments at all, `getArguments()` is null and the start value stays -1. So `new MessageFragment()` behaves exactly as it does today: page 0, tab 0. That is what the existing `MessageActivity` and `MainActivity` construction relies on.

Two examples. With `newInstance(TAB_NOTICE)`, the current code would not exist as an option, and any fragment shows announcements first. Under the new lines, `initView` reads 1 from the arguments and calls `setCurrentItem(1, false)`. The page listener then selects the "通知" tab. With `showTab(1)` called before the view is built, `requestedTab` becomes 1, and `initView` later opens on notices the same way. A call of `showTab(5)` does nothing in either state.

On view recreation from the back stack, the argument is applied again in `initView`. The pager's own saved state is probably restored after that and wins, so a user who had moved to the other tab keeps it. That is the right outcome, but it is worth confirming on a device. I leave the existing list-building and the offscreen limit untouched, since they are unrelated to choosing the page.

A test should cover four cases. A plain instance starts on position 0. `newInstance(TAB_NOTICE)` starts on position 1 with tab 1 selected. `showTab` before and after view creation both end on the requested page. An out-of-range position leaves the current page unchanged. The only new import is `android.os.Bundle` for the arguments.

@@ -4,6 +4,8 @@
  * fragment fetches its own list.
  */
 package com.veltelor.message.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,15 +30,48 @@
     ViewPager messageViewPager;
     private MessageNoticeFragment messageNoticeFragment;
     private MessageAnnouncementFragment messageAnnouncementFragment;
+    /** Position of the announcement tab and page. */
+    public static final int TAB_ANNOUNCEMENT = 0;
+    /** Position of the notice tab and page. */
+    public static final int TAB_NOTICE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
-     * Order matters: index 0 is the announcement fragment and index 1 the notice fragment,
-     * matching the order the tabs are added in initView.
+     * Order matters: index 0 (TAB_ANNOUNCEMENT) is the announcement fragment and index 1
+     * (TAB_NOTICE) the notice fragment, matching the order the tabs are added in initView.
      */
     private List<Fragment> messagePagerList = new ArrayList<>();
+    /** Page asked for through showTab before the pager was ready, or -1 if none. */
+    private int requestedTab = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page (TAB_ANNOUNCEMENT or TAB_NOTICE).
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page (TAB_ANNOUNCEMENT or TAB_NOTICE). If the view is not built yet
+     * the page is shown once it is. Other positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position != TAB_ANNOUNCEMENT && position != TAB_NOTICE) {
+            return;
+        }
+        if (messageViewPager == null || messageViewPager.getAdapter() == null) {
+            requestedTab = position;
+            return;
+        }
+        messageViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -71,6 +106,13 @@
 
             }
         });
+        // A page asked for through showTab wins over the one given at creation.
+        int startTab = requestedTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ANNOUNCEMENT);
+        }
+        requestedTab = -1;
+        showTab(startTab);
     }
 
     @Override
